A comment's avgSocre, replayId, commentType and commentTime all read zero when nobody has filled them in, which is also what they read after a caller deliberately sets zero. Code holding such a comment cannot tell a score of 0.0 from no score at all, or a zero code from a forgotten one. Let callers ask, for each of these four values, whether it was given. Any non-zero value must count as given, however it got there. Existing getters and setters must keep working as they do, and the data sent or stored must not change.

The four values in question are primitives: avgSocre is a double, replayId and commentType are ints, and commentTime is a long. Java fills them with zero before anyone touches the object, and the setters do nothing except copy their argument into the field. The comments on the fields already admit the consequence: an unset score reads 0.0, and for replayId nothing marks whether a value was actually given. That admission is the gap I want to close.

The cause is that the object keeps only the value and forgets the act of setting it. Take a new object on which setReplayId(0) is called. Today the field holds 0, exactly as it does on an object where the setter was never called, so no later code can separate the two. The same holds for setAvgSocre(0.0), which leaves 0.0 behind, the default. A screen that wants to ask for a missing score has to guess from the number.

The obvious alternative is to turn the fields into Integer, Double and Long and let null mean absent. I reject it because it reaches too far. Getters returning primitives would either fail on null or have to translate it back to zero, and an unset field would probably disappear from or turn null in whatever is sent to the server, where today a zero goes out. A magic number such as -1 is no better: it changes what an untouched object reads, and a receiver could take it for a real value.

So I keep the four value fields as they are and put a boolean beside each, set to true by the matching setter. The booleans have to be transient. This object is a request body, and a mapper working on fields would otherwise add four unknown entries to it. Standard Java serialization skips transient fields, as does Gson with its default settings, so neither picks up anything new from the marks.

The names of the query methods matter for the same reason. Some mappers build their output from methods beginning with get or is, and a method called isReplayIdSet would look like a property to them. I use the prefix has, giving hasAvgSocre, hasReplayId, hasCommentType and hasCommentTime, which also reads naturally at the point of use.

A flag alone is not enough, though. RespPlaceCommentInfo holds a ReqCommentAdd in its commentObj field and accepts one through setCommentObj, so the class also travels inside a response and not just a request. An instance of that sort is probably created by a parser, and a parser may write the fields directly without calling any setter. If the answer came only from the flag, a received comment with a score of 4.5 would claim to have no score.

Each query therefore returns true when the flag is set or when the value differs from zero. With avgSocre filled as 4.5 behind the setter's back, hasAvgSocre has a false flag but sees a non-zero number and answers true. With setAvgSocre(0.0), the number says nothing but the flag is true, so the answer is again true. Only a zero that nobody set answers false, and that is the one case that ought to. Going back to replayId, a new object answers false and the same object after setReplayId(0) answers true, while getReplayId still returns 0 in both.

One limit remains, and I prefer to document it than to hide it. Because the flags are not carried along, a zero set on purpose and then sent through serialization or JSON comes out the other side as not given. Repairing that would mean writing extra data, which is precisely the format change I want to avoid. The useful moment for the question is before sending, on the object the setters were called on, and there the answer is exact. The comment above the flags says this.

I leave placeId and uid without a query. They identify a place and a user, and zero is probably not a valid identifier for either, so comparing with zero already answers the question there. A zero score, type code or time is at least conceivable, and replayId is the field whose own comment names the missing mark. The comment text is a String and has null for the purpose already.

Some comments need to follow. The header says that setters assign directly, which is no longer the whole story for four of them, so it should say that those also remember the call. It should go on saying that toString prints all seven fields in declaration order, since the marks are not part of the comment's content and have no place in the printed text. The remarks on avgSocre and replayId should point to the new queries in place of describing an ambiguity.

A test should pin a fresh object answering false four times, each setter called with zero turning only its own answer to true, and a non-zero value written by reflection or by a parser answering true without the setter. I would also compare the JSON of an object before and after a setter is called with zero and expect identical text, because that guards the transient marks against a later slip.

@@ -1,7 +1,9 @@
 /*
  * Gathers the values for one comment on a place: placeId, an avgSocre double, a replayId, the uid,
- * a commentType code, the comment text and a long commentTime. Setters assign directly, and
- * toString prints all seven fields in declaration order.
+ * a commentType code, the comment text and a long commentTime. Setters assign directly; those of
+ * avgSocre, replayId, commentType and commentTime also remember that they were called, so that the
+ * matching has methods can tell a zero that was given from a value that was never set. toString
+ * prints all seven fields in declaration order.
  */
 package com.galtetra.httplib.models.obj.venue;
 
@@ -16,11 +18,12 @@
 
     private int placeId;
     /**
-     * A double, so fractional values such as 4.5 keep their fraction. An unset value reads 0.0.
+     * A double, so fractional values such as 4.5 keep their fraction. An unset value reads 0.0;
+     * hasAvgSocre tells it from a 0.0 that was given.
      */
     private double avgSocre;
     /**
-     * A primitive int that reads 0 when never set. Nothing here marks whether a value was actually
+     * A primitive int that reads 0 when never set. hasReplayId tells whether a value was actually
      * given.
      */
     private int replayId;
@@ -32,6 +35,16 @@
      * range for it.
      */
     private long commentTime;
+
+    /*
+     * Marks set by the setters of the same name. They are transient so that they never become part
+     * of the data sent or stored. A copy made through serialization or JSON therefore loses them,
+     * and a zero in such a copy counts as not given.
+     */
+    private transient boolean avgSocreSet;
+    private transient boolean replayIdSet;
+    private transient boolean commentTypeSet;
+    private transient boolean commentTimeSet;
 
     public int getPlaceId() {
         return placeId;
@@ -47,6 +60,15 @@
 
     public void setAvgSocre(double avgSocre) {
         this.avgSocre = avgSocre;
+        avgSocreSet = true;
+    }
+
+    /**
+     * Tells whether a score was given. True after any call of setAvgSocre, even with 0.0, and for
+     * every non-zero score, also one that was filled in without the setter.
+     */
+    public boolean hasAvgSocre() {
+        return avgSocreSet || avgSocre != 0;
     }
 
     public int getReplayId() {
@@ -55,6 +77,15 @@
 
     public void setReplayId(int replayId) {
         this.replayId = replayId;
+        replayIdSet = true;
+    }
+
+    /**
+     * Tells whether a replayId was given. True after any call of setReplayId, even with 0, and for
+     * every non-zero id, also one that was filled in without the setter.
+     */
+    public boolean hasReplayId() {
+        return replayIdSet || replayId != 0;
     }
 
     public int getUid() {
@@ -71,6 +102,15 @@
 
     public void setCommentType(int commentType) {
         this.commentType = commentType;
+        commentTypeSet = true;
+    }
+
+    /**
+     * Tells whether a type code was given. True after any call of setCommentType, even with 0, and
+     * for every non-zero code, also one that was filled in without the setter.
+     */
+    public boolean hasCommentType() {
+        return commentTypeSet || commentType != 0;
     }
 
     public String getCommentContent() {
@@ -87,6 +127,15 @@
 
     public void setCommentTime(long commentTime) {
         this.commentTime = commentTime;
+        commentTimeSet = true;
+    }
+
+    /**
+     * Tells whether a time was given. True after any call of setCommentTime, even with 0, and for
+     * every non-zero time, also one that was filled in without the setter.
+     */
+    public boolean hasCommentTime() {
+        return commentTimeSet || commentTime != 0;
     }
 
     @Override
